The code that detaches a caller's listener and the code that closes the browser each carry their own copy of the steps that find the currently open browser without starting one. That rule should live in a single place, so the two cannot drift apart and nobody launches a browser just to detach or close. Callers should notice no difference.

Two places need the same answer: the application object of the browser that is open now, or nothing if none is. The listener-detaching path and close() both start with webBrowserApp set to null, take mInternetExplorerLock, test mInternetExplorer and call getIWebBrowserApp() only when the reference is set. The sole difference is that close() also sets mInternetExplorer to null before it leaves the lock. The shared part is a small rule of its own, look but never create, yet nothing names it; a reader has to infer it from two identical blocks.

The tempting shortcut is to call getWebBrowserApp() in both places, but its comment says that it creates the browser lazily. With no browser open, detaching a listener would then start one and leave it in mInternetExplorer, closing would start one only to discard it, and the null checks that follow would lose their purpose. So I want a private sibling, getLiveWebBrowserApp(), which returns null when mInternetExplorer is null and the application otherwise. It sits next to getWebBrowserApp(), and its comment spells out the contrast, since the names are close and picking the wrong one is the likeliest future mistake.

Locking needs some care. The helper takes mInternetExplorerLock itself, so the detaching path can call it directly. close() has to read and clear the reference as one step; otherwise another thread could store a new browser between the two, and that one would be dropped without being quit. I therefore keep the synchronized block in close() and call the helper inside it. Java monitors are reentrant, so taking the same lock again on the same thread is harmless. Folding the clearing into the helper through a flag would save a line or two, but it would give a lookup a side effect that only one caller wants.

With no browser open, mInternetExplorer is null: today webBrowserApp keeps its initial null in both places, and with the helper it receives null from the early return, so the checks after it see the same value. With a browser open, both versions yield the result of getIWebBrowserApp(), and close() still leaves mInternetExplorer null afterwards. If getIWebBrowserApp() throws inside close(), the clearing is skipped in both versions because the read still comes first. The helper declares JComException, as getWebBrowserApp() does; the handlers around both call sites are probably broad enough to take it, which compiling will confirm.

Nothing changes for the rest of the program: the places that use this class construct it with no arguments, and the new method is private. A test would need a stand-in for the COM object, which probably takes some setup. It should pin down that closing or detaching with no browser open creates none, that detaching leaves the reference in place, and that closing an open browser clears it, so that the next lookup finds nothing.

@@ -67,12 +67,7 @@
 			return;
 
 		try {
-			IWebBrowserApp webBrowserApp = null;
-
-			synchronized(mInternetExplorerLock) {
-				if(mInternetExplorer != null)
-					webBrowserApp = mInternetExplorer.getIWebBrowserApp();
-			}
+			IWebBrowserApp webBrowserApp = getLiveWebBrowserApp();
 
 			// When no browser is live, returns without clearing mIeBrowserEventAdapter, so a later
 			// call can still try to detach it.
@@ -172,12 +167,11 @@
 	 */
 	public synchronized boolean close() {
 		try {
-			IWebBrowserApp webBrowserApp = null;
-
+			IWebBrowserApp webBrowserApp;
+
+			// Reads and clears in one locked step, so a browser stored meanwhile is never lost.
 			synchronized(mInternetExplorerLock) {
-				if(mInternetExplorer != null)
-					webBrowserApp = mInternetExplorer.getIWebBrowserApp();
-
+				webBrowserApp = getLiveWebBrowserApp();
 				mInternetExplorer = null;
 			}
 
@@ -200,6 +194,19 @@
 	}
 
 	/**
+	 * Returns the application of the live browser, or null when there is none. Unlike
+	 * getWebBrowserApp, this never creates a browser, so detaching and closing do not start one.
+	 */
+	private IWebBrowserApp getLiveWebBrowserApp() throws JComException {
+		synchronized(mInternetExplorerLock) {
+			if(mInternetExplorer == null)
+				return null;
+
+			return mInternetExplorer.getIWebBrowserApp();
+		}
+	}
+
+	/**
 	 * Creates the browser lazily under the lock, so concurrent callers share a single instance.
 	 */
 	private IWebBrowserApp getWebBrowserApp() throws JComException {
